After the user picks "take photo" or "choose from album", the photo-source popup stays open behind the camera or album screen and is still showing on return, so the user has to close it by hand. Choosing a source should close the popup.

Today `onclick` handles four ids. Only `cancel` and `parent` call `dismiss()`. The `paizhao` branch calls `CameraManager.getInstance().openCamera((Activity) context)` and `xiangce` calls `FishBun.with((Activity) context).setPickerCount(1).startAlbum()`, and both just `break`. The popup window is attached to the hosting activity, so it stays attached while the camera or album activity is in front. When that activity returns, the chooser is still on screen over the activity that just got its result. The same gap also means a quick second tap on a row, before the new activity covers the screen, reaches the same handler again. It can then start the camera or the album twice. The popup is created from user-info and server-info activities, and in all of them the expected flow is to pick a source, get the image and be done.

The fix is to call `this.dismiss()` in the `paizhao` and `xiangce` branches too. I put the call before the launch rather than after. That way the window is already gone when the new activity comes up, and the second tap has no view to land on. A caller could dismiss the popup in its own result handler instead, but that would need the same code in every activity that shows it. The popup knows when a choice is made, so it should close itself. `dismiss()` is the class's own override and only calls `super.dismiss()`, so nothing else is triggered. The `(Activity) context` casts stay valid after dismissing, because `context` is the Activity passed to the constructor, not the window.

The class header comment says only cancel and the root layout close the popup. I correct it to say that choosing either source closes it first. The `cancel`, `parent` and `default` branches stay as they are.

For example, a tap on `paizhao` today opens the camera, and on return the popup's `isShowing()` is still true. With the change it is false before the camera starts. A tap on `xiangce` followed by backing out of the album leaves the activity without the chooser over it, and `isShowing()` is false. A test should check that `isShowing()` becomes false after each of the two source taps. It should also check that a second tap does not start a second activity.

@@ -1,8 +1,9 @@
 /*
  * Bottom-style popup that lets the user choose a photo source. The constructor inflates item_pop,
  * lets Butter Knife fill the four view fields and wire their clicks to onclick, then init sizes
- * the window and makes it focusable. The paizhao view opens the camera, xiangce opens an album
- * picker limited to one image, and tapping cancel or the root layout closes the popup. The
+ * the window and makes it focusable. The paizhao view opens the camera and xiangce opens an album
+ * picker limited to one image; both close the popup first, so it is gone when the user returns.
+ * Tapping cancel or the root layout closes the popup as well. The
  * Activity passed in is kept as context and cast back when starting the camera or the album.
  */
 package com.lorvenia.lbs.controller;
@@ -73,10 +74,15 @@
     void onclick(View v) {
         switch (v.getId()) {
             case R.id.paizhao:
+                // Close the chooser before leaving, otherwise it is still showing over the
+                // activity when the camera returns, and a second tap could open the camera twice.
+                this.dismiss();
                 // The cast holds because the constructor only accepts an Activity.
                 CameraManager.getInstance().openCamera((Activity) context);
                 break;
             case R.id.xiangce:
+                // Same as above: the chooser must not outlive the choice.
+                this.dismiss();
                 FishBun.with((Activity) context).setPickerCount(1).startAlbum();
                 break;
             case R.id.cancel:
